The "new" badge on the service grid is all or nothing: either every normal cell carries it or none does. When only one or two services have just appeared, a screen cannot point them out without badging the whole grid, which makes the badge meaningless. Let callers say which services are new, identified by their content id, so that only those cells show the badge, and let them withdraw the mark from a single service later. The existing grid-wide switch must keep working as it does now, and the add tile must never show the badge.

The badge on a normal cell is decided by one expression, which turns isVisible into View.VISIBLE or View.GONE for the icon_new view. isVisible is a single boolean on the adapter, false by default and changed only through setVisible in the lines I am looking at. Nothing about the entry being bound takes part in the decision, so two neighbouring services can never differ. That is the cause of the problem: the information "this service is new" has nowhere to live.

I want the adapter to hold a set of content ids beside the flag and let the bind ask about the current item. A content id suits this better than a position. Edit mode removes entries and shifts later positions down by one, so a position remembered by a caller would soon point at the wrong service. An id stays with its entry however the list is reordered or shortened.

The other option is a field on the response entry itself. That would push a display concern into the model, and it reaches beyond this class into something that is probably filled from server data. Keeping the marks in the adapter, next to the flag they refine, leaves the model alone and puts the whole badge rule in one place.

The two sources have to combine predictably. I let the flag win: a cell shows the badge when isVisible is true or when its content id is marked. Take two services with ids "101" and "102", with isVisible false. Today both end up GONE, and after setVisible(true) both end up VISIBLE. With "101" marked and the flag false, "101" becomes VISIBLE and "102" stays GONE. With the flag true, both are VISIBLE whatever is marked. With no marks at all the expression reduces to isVisible, which is exactly today's result, so existing users of setVisible see no difference.

Setting marks replaces the previous ones instead of accumulating, because a caller will most likely compute the full list of new services at once, and leftovers from an earlier list would be hard to get rid of. Passing null or an empty collection clears everything. The ids are copied into the adapter's own set, so a caller that goes on changing its collection does not silently change what later binds show. Withdrawing one mark gets its own method, since the natural moment for it is when a single service has been looked at, and rebuilding the whole collection for that is clumsy. Withdrawing an id that is not marked does nothing.

Recycled cells need no special care. The visibility is written on every bind in both directions, so a cell that last showed a marked service is set to GONE when it is reused for an unmarked one. The add tile hides the badge unconditionally in its own branch and never asks about marks, so it stays clean even if its id is passed in. The comment there says normal cells follow the adapter-wide flag only, which stops being true, so it has to be reworded along with the one above the normal badge line.

Neither new method redraws the grid. setVisible only stores its value, and I keep the same contract so that a caller can change the list, the flag and the marks and then call notifyDataSetChanged once. I state this in the method comments because it is easy to miss. ServiceCustomGridView builds this adapter through its constructor, which keeps its signature, so that code goes on compiling and starts with no marks.

A test should bind two services with one marked and check one visible and one hidden badge, then reuse the marked cell's view for the unmarked service and check that the badge disappears. It should also pin down that the flag overrides the marks, that a second set of marks replaces the first, that null clears them, that withdrawing one id leaves the others, and that the add tile stays without a badge.

@@ -37,7 +37,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCustomGridViewAdapter extends BaseAdapter {
 
@@ -164,7 +167,7 @@
             // recycled cell carries these layout params from one entry to the next.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,1);
             // The new badge is always hidden on the add tile, while normal cells follow the
-            // adapter-wide isVisible flag.
+            // adapter-wide isVisible flag and the marks given to setNewServices.
             convertView.findViewById(ResUtil.getResofR(context).getId("icon_new")).setVisibility(View.GONE);
             
             // The listener is chosen when the cell is bound, so a change in the grid's edit mode
@@ -216,9 +219,9 @@
 				showUserHead(holder.iv, imgUrl);
 			}
 				
-			// isVisible is one flag for the whole adapter, so the new badge shows on every normal
-			// cell or on none; change it with setVisible before the grid rebinds.
-			convertView.findViewById(ResUtil.getResofR(context).getId("icon_new")).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			// The badge is written on every bind, so a recycled cell never keeps the one of an
+			// earlier entry; change it with setVisible or setNewServices before the grid rebinds.
+			convertView.findViewById(ResUtil.getResofR(context).getId("icon_new")).setVisibility(showsNewBadge(item) ? View.VISIBLE : View.GONE);
 			if (gridView.isEditable()) {
 			    convertView.setOnClickListener(new OnClickListener() {
 			        // The position is captured at bind time; remove calls notifyDataSetChanged,
@@ -250,11 +253,38 @@
     }
     
     /**
-     * Adapter-wide badge flag that getView reads for every normal cell.
+     * Adapter-wide badge flag that getView reads for every normal cell. While it is true, all of
+     * them show the new badge, whatever newContentIds holds.
      */
     boolean isVisible =  false;
+    /**
+     * The contentId values of the services that show the new badge while isVisible is false.
+     */
+    private final Set<String> newContentIds = new HashSet<String>();
     public void setVisible(boolean isVisible){
         this.isVisible = isVisible;
+    }
+    /**
+     * Marks single services as new by their contentId. Each call replaces the earlier marks, and
+     * null or an empty collection clears them. As with setVisible, the caller must call
+     * notifyDataSetChanged for the grid to redraw.
+     */
+    public void setNewServices(Collection<String> contentIds){
+        newContentIds.clear();
+        if(contentIds != null){
+            newContentIds.addAll(contentIds);
+        }
+    }
+    /**
+     * Withdraws the mark from one service and leaves the others; an unmarked id is ignored. The
+     * caller must call notifyDataSetChanged for the grid to redraw.
+     */
+    public void clearNewService(String contentId){
+        newContentIds.remove(contentId);
+    }
+    
+    private boolean showsNewBadge(GroupResponse item){
+        return isVisible || newContentIds.contains(item.contentId);
     }
     public void remove(int position){
         // Changes the list held by reference, which is the same object passed in by the caller,
